The validation of a new sequence maximum treats a blank value as garbage. When an alter leaves MAX_VAL empty, which means going back to the default maximum, the text fails to parse and the change is rejected with an "unparsable value" impact. A blank MIN_VAL in the same alter gets the same treatment, so a perfectly good maximum is rejected because the minimum is being defaulted. Blank or missing bounds should mean "defaulted": a defaulted maximum should be accepted, and a defaulted minimum should drop out of the comparison. Any other unparsable text should still be reported as it is today.

Right now the rule reads the new maximum's text and hands it straight to Float.valueOf. Nothing looks for an empty value first, and the comment above the parse says so outright: an empty maximum fails to parse and is reported like any other unparsable text. Float.valueOf("") throws, the catch logs impact "0010"/"0002" with comment "2132" carrying the empty string and the attribute name, and the rule returns false. Whitespace-only text ends the same way, because Float.valueOf trims its argument and is left with an empty string.

That is the wrong outcome for a sequence. An empty bound in a diff means the user wants the attribute back at its default, not that they typed nonsense. The rule already knows this pattern. lastValueDefaulted on the sequence work item is true exactly when a blank LAST_VALUE diff is present, and then the start value is left out of the test entirely. MAX_VAL and MIN_VAL get no such treatment, so the behaviour is lopsided: a blank last value is understood, and a blank bound is an error.

The minimum has the same problem, and it shows up inside this rule. When the right-side diffs hold a MIN_VAL, its text is parsed to replace the snapshot's minimum. If that text is blank the parse fails, and the MAX_VAL rule logs a "2132" impact naming MIN_VAL and returns false. A user who defaults the minimum and sets a perfectly sensible maximum in the same alter has the maximum rejected because of the minimum.

The outcome I want has three parts. A blank or missing maximum is accepted with no comparison, because there is no number to bound. A blank MIN_VAL in the right-side diffs marks the minimum as defaulted, and the minimum test is skipped in the same way the start test is skipped when the last value is defaulted. Text that is not blank and still does not parse keeps today's path exactly: same impact codes, same comment, same false.

For the maximum, the blank check belongs just before the float parse. It sits inside the branch that runs only when a snapshot exists, and that is fine, since without a snapshot the rule already returns true. Returning true straight away makes sense because every later step, from reading the snapshot minimum to fetching the start value to the final comparison, only has meaning once the maximum is a number. This also means a blank maximum no longer reaches lastValueDefaulted or getCurrentStartWithValue. That is harmless, because their results were only used for comparing against a parsed maximum.

For the minimum, I considered a few options and dropped them. Falling back to the snapshot's minimum when the new one is blank would compare against a value the alter is throwing away. Substituting a guessed default would build sequence semantics (ascending or descending, default ranges) into a rule that otherwise reads values from the snapshot and the work item. The honest reading is the one lastDefaulted already follows: a bound that is being defaulted plays no part. So I compute a boolean, minDefaulted, which is true only when minVal is present and its text is blank. The existing parse block then runs only when minVal is present and not defaulted. That keeps the try/catch and its "2132" impact for real garbage exactly as they are, with no re-indentation.

The final condition becomes two guarded tests. It fails when the minimum is not defaulted and newVal is less than or equal to currentMin, or when the last value is not defaulted and newVal is less than currentStart. The strictness stays the same: strictly above the minimum, and allowed to equal the start. The comment with the worked numbers stays true, and I extend it to cover the defaulted case.

Some concrete values. With a snapshot present and a MAX_VAL of "", the current code logs "2132" with "" and MAX_VAL and returns false; the new code returns true with nothing logged. With MAX_VAL "5", a right-side MIN_VAL of "", no blank LAST_VALUE and a computed start of 1, the current code fails on the minimum's parse and returns false with an impact naming MIN_VAL. The new code sets minDefaulted, skips the minimum, checks 5 < 1, finds that false, and returns true. With the minimum defaulted and a start of 10, a maximum of "1" still fails on the start alone and logs "2068"/"1084", where the current code logs "2132" for the minimum.

Unchanged cases worth confirming: MAX_VAL "abc" is not blank, so it still reaches Float.valueOf, still throws, and still logs "2132" with "abc". MIN_VAL "xyz" still takes the existing catch. With minimum 1 and start 10, a maximum of 10 passes and 9 and 1 fail, because neither bound is defaulted and the condition reduces to the old one.

For deciding what counts as blank, I add a small private static helper, isBlankBound. It is true for null or for text that trims to nothing. Null is included because stringValue() on a diff value with no text would otherwise throw inside Float.valueOf. Today that is caught by the broad catch and reported as unparsable, which is the same mistake in another form. Trim plus length keeps to the plain, older Java the file already uses. Both call sites, maximum and minimum, use the same helper, so the two bounds cannot drift apart in what they consider empty.

A few things stay as they are and should be noted. The snapshot's minimum is still read and parsed before the right-side MIN_VAL is examined, so a VboInsufficientInitException from getMin still leads to the "0009" impact and a false result even when the minimum is being defaulted. I am not changing that order, because it affects an exception path that belongs to the snapshot rather than to the alter. The header comment and the comment above the parse both become false, so both have to be rewritten to describe the blank handling. The comment above the min override also gains a sentence explaining why a defaulted minimum drops out.

Callers see no difference in how the rule is reached. The sequence work item still registers a new VbztSequenceMaxValVC under MAX_VAL in its validity hash, and fire keeps its signature. The only change a caller would notice is that blank maxima, and parsable maxima paired with a blank minimum, no longer return false with a "2132" impact: blank maxima now return true, and the others return true unless they fall below a non-defaulted start, which gives "2068".

A test should pin down the following. A blank maximum, a whitespace-only maximum and a null maximum are each accepted with no impact logged. A blank right-side MIN_VAL with a maximum above the start is accepted, and the same with a maximum below the start is rejected with "2068". A non-blank unparsable maximum or minimum is still rejected with "2132". The 1/10 example keeps giving pass at 10 and fail at 9 and at 1 when nothing is defaulted.

@@ -1,7 +1,9 @@
 /*
- * Validates a proposed new maximum for a sequence. It checks the maximum against the effective
- * minimum, which is a new MIN_VAL from the right-side diffs or else the snapshot's minimum. Unless
- * the last value is being defaulted, it also checks against the start value that
+ * Validates a proposed new maximum for a sequence. A blank maximum means the maximum is being
+ * returned to its default, so there is no bound to test and it is accepted. Otherwise it checks the
+ * maximum against the effective minimum, which is a new MIN_VAL from the right-side diffs or else
+ * the snapshot's minimum; a blank MIN_VAL means the minimum is being defaulted and drops that
+ * check. Unless the last value is being defaulted, it also checks against the start value that
  * VbztSequenceWorkItem works out. All values are compared as floats. A failed parse or bound logs
  * an impact and returns false.
  */
@@ -31,10 +33,16 @@
         String newValStr =
           ((VbzuStringDiffValue) (entry.getNewValue())).stringValue();
 
+        // A blank maximum asks for the default maximum rather than a number, so it has no bound to
+        // be compared with the minimum or the start and is accepted as it stands. Only text that is
+        // not blank and still does not parse is reported as unparsable.
+        if (isBlankBound(newValStr))
+        {
+          return true;
+        }
+
         float newVal = 0;
 
-        // There is no blank check here, so an empty maximum fails to parse and is reported like
-        // any other unparsable text.
         try
         {
           newVal = Float.valueOf(newValStr).floatValue();
@@ -68,8 +76,14 @@
               workItem.getRightDiffs(), VbzuDiffAttribute.MIN_VAL));
 
         // A minimum changed in the same alter wins over the snapshot's, so a maximum is judged
-        // against the range that will result.
-        if (minVal != null)
+        // against the range that will result. A blank minimum in the same alter is being
+        // defaulted: neither the snapshot's minimum nor a parsed value describes the resulting
+        // range, so the minimum plays no part, just as the start does when the last value is
+        // defaulted.
+        boolean minDefaulted =
+                 (minVal != null) && isBlankBound(minVal.stringValue());
+
+        if ((minVal != null) && !minDefaulted)
         {
           try
           {
@@ -91,8 +105,11 @@
 
 
         // The maximum must be strictly above the minimum but may equal the start: with minimum 1
-        // and start 10, a maximum of 10 passes, 9 fails, and 1 fails.
-        if((newVal <= currentMin) || (!lastDefaulted && (newVal < currentStart)))
+        // and start 10, a maximum of 10 passes, 9 fails, and 1 fails. A defaulted minimum or last
+        // value leaves out its own test, so with the minimum defaulted and start 10 a maximum of 1
+        // still fails on the start alone.
+        if((!minDefaulted && (newVal <= currentMin)) ||
+           (!lastDefaulted && (newVal < currentStart)))
         {
           workItem.m_wist.logImpact("0010",
                                     "0002",
@@ -122,4 +139,13 @@
       return false;
     }
   }
+
+  /*
+   * True when a bound's text is missing or holds nothing but white space. Such a bound asks for
+   * the default value of the attribute rather than a number, so it is not parsed or compared.
+   */
+  private static boolean isBlankBound(String boundStr)
+  {
+    return (boundStr == null) || (boundStr.trim().length() == 0);
+  }
 }
